The match detail gives the sign-up deadline only as raw seconds, while every other room time is in epoch milliseconds. Any caller that compares the deadline with the start time or the clock gets it wrong unless it remembers to scale. The deadline should also be available in milliseconds.

In RoomDTO, enterTime, joinTime and startTime are epoch milliseconds, but startTimeEnd holds seconds. Its only getter returns that raw value. The field comment already warns that comparing raw values puts the deadline far too early. Still, every caller that checks whether sign-up is open has to know about the mismatch and multiply by 1000 itself. One forgotten conversion silently closes sign-up, or shows a date in January 1970. The join screen already formats getStartTime() directly as a millisecond date, so a caller would probably expect the deadline to work the same way.

I won't change what getStartTimeEnd() returns. Code elsewhere may already scale it, and switching its unit would double-scale those callers without any warning. I also won't change the parsed field or its key, since that is the server's format. Instead I'll add a second accessor on the room that returns the deadline already scaled to milliseconds. I'll keep the raw getter and label it as seconds. The field comment will point to the scaled value so the warning it gives stays true.

Take start_time_end of 1700000000 and start_time of 1700003600000. Today getStartTimeEnd() gives 1700000000. Compared with startTime or System.currentTimeMillis(), that reads as a deadline about twenty days after the 1970 epoch, so sign-up always looks closed. The new accessor gives 1700000000000, one hour before the start, which is the intended deadline. When the key is missing, the field stays 0 and the scaled value is also 0, so "no deadline sent" still looks the same in both units. I multiply by 1000L on a long, so realistic second values cannot overflow.

A test should parse a room with start_time_end set and check two things: the raw getter still returns the seconds value unchanged, and the scaled one returns exactly 1000 times it. A second case with the key absent should give 0 from both.

@@ -116,9 +116,9 @@
             @SerializedName("start_time")
             private long startTime;
             /**
-             * In seconds, so it must be scaled before being set against the millisecond fields:
-             * 1,000 s becomes 1,000 × 1000 = 1,000,000 ms, and comparing raw values would put the
-             * deadline far too early.
+             * In seconds as received; getStartTimeEndMillis() scales it so it can be set against
+             * the millisecond fields: 1,000 s becomes 1,000 × 1000 = 1,000,000 ms, and comparing
+             * raw values would put the deadline far too early.
              */
             @SerializedName("start_time_end")
             private long startTimeEnd;
@@ -197,8 +197,17 @@
                 return startTime;
             }
 
+            /** The sign-up deadline in raw seconds, exactly as received. */
             public long getStartTimeEnd() {
                 return startTimeEnd;
+            }
+
+            /**
+             * The sign-up deadline in epoch milliseconds, the same unit as enterTime, joinTime and
+             * startTime. A missing key still reads as 0.
+             */
+            public long getStartTimeEndMillis() {
+                return startTimeEnd * 1000L;
             }
 
             public int getIsDoubleTime() {
